Once a download request is queued while the shared download center is still loading its tasks, the caller cannot take it back. If the user leaves the video or changes their mind before loading finishes, the request is still replayed and the download starts anyway. Tearing the downloader down does not help either, because destroy leaves the queue as it is. Callers need a way to withdraw queued requests for a given key and to see how many requests are still waiting. Destroying the downloader should also discard whatever it still has queued.

Today startUrlTask checks the static allTasksLoaded flag. While that flag is false, it pushes a (url, key) Pair onto the instance's pendingRequests queue and calls init. The load listener that init installs sets the flag and replays the queue through addTask. Nothing between those two moments can touch the queue. The destroy method is empty, and its comment says plainly that queued requests stay there. Once a request is queued, it will be started as soon as loading completes, whatever has happened to the caller in the meantime.

That matters for this class in particular, because the whole point of the queue is to hold requests for an unknown stretch of time. Take a queue holding (u1, "a"), (u2, "b") and (u3, "a") when the listener fires. The drain calls addTask three times. The first call for "a" creates and starts a task. The second call for "a" finds the equal task in the center's list, replaces its URLs with u3 and starts it again. The request for "b" also starts. If the caller abandoned "a" halfway through loading, nothing could prevent either start.

I want a public method that takes a key and drops every queued pair whose second element equals it. It should report how many pairs it actually dropped. With the same queue, a call for "a" gives 2 and leaves only (u2, "b"), so after loading only "b" reaches addTask. An empty key should drop nothing and give 0, to match addTask, which treats an empty key as invalid. A pending count, the size of the queue, lets callers and tests see what is still waiting without reaching into the public field.

The key is the natural handle. addTask uses it as both the task key and the cache key, and that is what a caller already holds. Matching on the URL would be weaker, since one key can arrive with different URLs. Cancelling already started tasks through the center is a different concern and not what the queue can answer for. This method only affects requests that have not yet been replayed, and I document it that way.

For the removal I iterate the queue and call remove on the queue itself for each matching pair. I count only the removals that return true. The listener may be polling the same queue on another thread, and a pair it has already taken must not be counted as cancelled. ConcurrentLinkedQueue iterators are weakly consistent and do not throw when the queue changes under them, so walking and removing together is safe. Pair equality compares both elements, so two identical pairs remove interchangeably, and the count stays right. This needs java.util.Iterator imported.

Allowing removal widens an existing flaw in the drain. It tests isEmpty and then polls, and then dereferences the result without a check. Because something other than the drain can already take elements out, through startUrlTask's catch-up replay, and cancellation adds another, the last element can vanish between those two calls, and pair.first then throws on null. So I turn the drain into a loop that polls until it gets null, the same shape startUrlTask already uses in its catch-up replay after init. The order of replay stays arrival order, because poll still takes from the head.

destroy becomes the other user of the new ability. It clears pendingRequests, so a listener that fires after the downloader has been torn down finds nothing of this instance to start. handleMsg stays empty. The comment above destroy currently states that both do nothing, so I rewrite it. The class header and the pendingRequests field comment also describe who touches the queue, so I extend them to mention cancellation and destroy. The two static flags are untouched. Once loading has finished, startUrlTask still calls addTask directly, and cancellation then has nothing to remove and returns 0.

Some edge cases need care. A cancel racing with the drain may lose: if the drain has already polled the pair, the request goes to addTask, and the cancel reports one fewer. That is the honest result, and the return value says so. Calling cancel before anything was queued, or after destroy, simply returns 0. Cancelling one key never reorders the remaining requests, because removal from a linked queue leaves the others in place.

A test should queue three requests while allTasksLoaded is false, with two of them sharing a key. It should cancel that key, check that the return value is 2 and the pending count is 1, and then fire the load listener. Only the remaining key should reach addTask. A second test should call destroy with requests queued and check that the pending count is 0. A third should cancel with an empty or unknown key and expect 0 with the queue unchanged. Because the flags are static, each test has to reset allTasksLoaded and initStarted first.

@@ -4,7 +4,8 @@
  * startUrlTask either queues the request and calls init, or calls addTask directly once the static
  * allTasksLoaded flag is set. init installs the center's load listener, which sets that flag and
  * drains the queue. Both flags are static, so they are shared by every instance, while each
- * instance has its own queue.
+ * instance has its own queue. Queued requests can be withdrawn by key until they are replayed,
+ * and destroy discards whatever this instance still has queued.
  */
 package com.alralin.video.vod.downloader;
 
@@ -21,6 +22,7 @@
 import com.alralin.video.vod.init.DJXVodManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +49,8 @@
     public static final AtomicBoolean allTasksLoaded;
     public DownloadListener listener;
     /**
-     * Holds (url, key) pairs in arrival order. A concurrent queue lets startUrlTask add and the
-     * listener's drain poll without a lock.
+     * Holds (url, key) pairs in arrival order. A concurrent queue lets startUrlTask add, the
+     * listener's drain poll and cancelQueuedTask remove without a lock.
      */
     public final ConcurrentLinkedQueue<Pair<String, String>> pendingRequests;
 
@@ -166,10 +168,43 @@
     }
 
     /**
-     * destroy and handleMsg do nothing, so requests still in the queue stay there.
+     * Withdraws queued requests for the given key before the center finishes loading. Requests
+     * that were already replayed into addTask are not affected. Returns how many queued requests
+     * were dropped; an empty key drops nothing.
+     */
+    public final int cancelQueuedTask(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Pair<String, String>> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final Pair<String, String> pair = iterator.next();
+            // Only removals that succeed count; the drain may have polled the pair already.
+            if (key.equals(pair.second) && this.pendingRequests.remove(pair)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DebugLogger.info("TTDownloader", "cancelQueuedTask key = " + key + ", removed = " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many requests this instance still holds for replay.
+     */
+    public final int getPendingCount() {
+        return this.pendingRequests.size();
+    }
+
+    /**
+     * destroy discards the requests still queued on this instance, so a later load does not start
+     * them. handleMsg does nothing.
      */
     @Override
     public final void destroy() {
+        this.pendingRequests.clear();
     }
 
     @Override
@@ -191,9 +226,11 @@
                 DebugLogger.info("TTDownloader", "downloaderDidLoadAllTask");
                 QueuedDownloader.allTasksLoaded.set(true);
                 // Replays the queued requests through addTask in the order they arrived.
-                while (!QueuedDownloader.this.pendingRequests.isEmpty()) {
-                    final Pair pair = (Pair)QueuedDownloader.this.pendingRequests.poll();
-                    QueuedDownloader.this.addTask((String)pair.first, (String)pair.second);
+                // Polls until the queue is empty, so a cancellation between checks cannot hand
+                // back a null pair.
+                Pair<String, String> pair;
+                while ((pair = QueuedDownloader.this.pendingRequests.poll()) != null) {
+                    QueuedDownloader.this.addTask(pair.first, pair.second);
                 }
             }
         };
